The comparison tool ignores its command-line arguments: it always prompts on the console for the original and comparison files, so it cannot be run from a script or build step. It also has no way to choose where the merged result goes. The output path is always derived from the comparison path by replacing every "json" with "xml", directory names included, so the file can land in an unexpected place.

The tool should accept the original file, the comparison file and, optionally, an output file as arguments. Any path not given should still be asked for at the console, as it is today.

Right now `main(String[] args)` never looks at `args`. It builds a `Scanner` on `System.in`, prints a prompt, reads `_filePath1` from the next line and reads that file. Then it prompts again, reads `_filePath2` and reads the second file. Nothing passed on the command line has any effect. The only way to drive the tool is interactively, or by feeding stdin, which is what the test does when it calls `JsonFileCompare.main(new String[0])`.

The second gap is in `writeFile`. It computes `newFilePath=_filePath2.replace("json","xml")` and nothing else. The comment above that line already admits the cost: `a/json/en.json` becomes `a/xml/en.xml`, every occurrence is rewritten, and the file holds Gson JSON text despite the `.xml` suffix. A user who wants the merged map somewhere specific, or wants to keep a `.json` extension, has no way to ask for it.

I want positional arguments with a fallback per slot. `args[0]` is the original file and `args[1]` the comparison file. Each is used when present, and the existing prompt runs when it is absent. An optional `args[2]` names the output file. Taking each slot separately, not "all or nothing", means one argument still works sensibly: the original comes from the command line and the comparison is prompted for. More importantly, an empty array goes down exactly the same path as today. The test relies on that: it clears `_filePath1`, `_filePath2` and `hashMap1`, calls `main` with no arguments and feeds stdin. It must see the same prompts in the same order and the same output file.

The output path needs somewhere to live that `writeFile` can read. Everything else in this class is passed through public static fields (`_filePath1`, `_filePath2`, `hashMap1`), and `writeFile` takes only the JSON string. So a public static `_outputPath` initialised to `""` fits the file's own style. I considered threading the path through `readFile` and `json2xml` as a parameter instead. That would change the signatures of public methods other code may call, such as `readFile(String)`, for no gain. `writeFile` then uses `_outputPath` when it is non-empty and falls back to the existing replace otherwise. The derived path and its quirks stay exactly as they are for anyone who does not pass a third argument.

Because the field is static, a stale value could leak from one `main` call into the next. The test calls `main` repeatedly in one JVM and only resets the two path fields and the map. So `main` assigns `_outputPath` unconditionally: `args[2]` when present, otherwise `""`. A no-argument run always gets the derived path, whatever a previous run set. Code that calls `readFile` directly and never goes through `main` can still set the field itself before the comparison read.

The order of events in `main` has to stay as it is. The original file must be read and merged while `_filePath2` is still empty, so `json2xml` does not write after the first read. `_filePath2` is assigned only after that first `readFile(file)` returns, whether it comes from `args[1]` or the prompt. `_outputPath` is also assigned before the second read, because that read triggers `writeFile`. The `Scanner` is still created up front. Wrapping `System.in` without reading from it costs nothing, and it keeps the prompt branches looking like the current code.

Two examples. With arguments `a/json/en.json a/json/zh.json`, the present code ignores them and blocks on the first prompt. The new code reads `en.json`, then `zh.json`, merges with the original winning on duplicate keys, and writes to `a/xml/zh.xml`, the same derived path a console user would get. With `a/json/en.json a/json/zh.json out/merged.json`, the merged map is written to `out/merged.json` as given, with no "json"→"xml" rewriting. With no arguments, the console asks for both paths and the output is `_filePath2` with "json" replaced, as today.

Edge cases. If the explicit output's parent directory does not exist, `createNewFile` throws an `IOException`. It is caught, the stack trace is printed and the existing failure message appears, the same handling any bad derived path gets now. Extra arguments beyond the third are ignored. An empty string passed as `args[1]` leaves `_filePath2` empty, so nothing is written. That matches what an empty line at the prompt does now. The comment on the replace line becomes false for the explicit case, so it has to say that the replacement applies only when no output path was given. The header comment, which describes main as reading paths typed at the console, needs to mention the arguments too.

A test should pin down four things. Passing two temp-file paths as arguments with nothing on stdin produces the merged file at the derived path. A third argument routes the output to exactly that path, with the comparison-derived path left uncreated. A run with three arguments followed by a run with none goes back to the derived path. And the existing stdin-driven case keeps passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Merges the top-level entries of two JSON objects read from file paths typed at the console,
- * keeping the first value seen for each key in the shared hashMap1. main reads the original file
+ * Merges the top-level entries of two JSON objects read from file paths given as arguments or
+ * typed at the console, keeping the first value seen for each key in the shared hashMap1.
+ * Arguments are: original file, comparison file and an optional output file; any of the first
+ * two that is missing is asked for at the console. main reads the original file
  * and then the comparison file, and each read parses the file and merges it through json2xml. Only
  * once _filePath2 is set does json2xml write the merged map back out as JSON, so only the second
  * read in main produces a file.
@@ -24,6 +26,10 @@
 public class JsonFileCompare {
     public static String _filePath1="";
     public static String _filePath2="";
+    /**
+     * Where writeFile puts the merged JSON. When empty, the path is derived from _filePath2.
+     */
+    public static String _outputPath="";
 
     /**
      * Accumulates entries across every read and keeps first-insertion order, which fixes the key
@@ -33,13 +39,24 @@
     public static void main(String[] args){
         Scanner scanner=new Scanner(System.in);
         //获取到原文件
-        System.out.println("请输入原文件：");
-        _filePath1=scanner.nextLine();
+        if (args.length>0){
+            _filePath1=args[0];
+        }else {
+            System.out.println("请输入原文件：");
+            _filePath1=scanner.nextLine();
+        }
         File file=new File(_filePath1);
         readFile(file);
 
-        System.out.println("请输入对比文件：");
-        _filePath2=scanner.nextLine();
+        if (args.length>1){
+            _filePath2=args[1];
+        }else {
+            System.out.println("请输入对比文件：");
+            _filePath2=scanner.nextLine();
+        }
+        // The optional third argument names the output file. It is reset on every run so a
+        // previous run's value never carries over; without it writeFile derives the path.
+        _outputPath=args.length>2?args[2]:"";
         File file2=new File(_filePath2);
         readFile(file2);
     }
@@ -102,9 +119,10 @@
         }
     }
     public static void writeFile(String string){
-        // Every occurrence of "json" is replaced, directory names included: a/json/en.json becomes
-        // a/xml/en.xml, and its content is the Gson JSON text.
-        String newFilePath=_filePath2.replace("json","xml");
+        // An explicit _outputPath is used as given. Otherwise every occurrence of "json" in
+        // _filePath2 is replaced, directory names included: a/json/en.json becomes a/xml/en.xml,
+        // and its content is the Gson JSON text.
+        String newFilePath=_outputPath.isEmpty()?_filePath2.replace("json","xml"):_outputPath;
         File writename = new File(newFilePath);
         try {
             // FileWriter below replaces any existing content, so each run overwrites the previous
